Every request this data store makes goes back to the shared repository manager to look up the same DataApi Retrofit service before it can build the Observable. Match lists, odds and article screens call these methods often: on every page, refresh and detail view. That lookup is repeated work on the busiest path the store has. The store should resolve the service once and reuse it. Every method must keep returning the same lazy Observable, and the first lookup must still happen on first use rather than at injection time.

Every public method of this store has the same two-step body. It calls repositoryManager.obtainRetrofitService(DataApi.class), then invokes one method on whatever comes back. The class comment states this outright: the service is asked for at call time. That means each fetch first pays for a service lookup in the shared manager, and only then builds the Observable. The DataApi class token never changes, and neither does the manager after the constructor assigns it. So the lookup gives an equivalent service every time, and repeating it buys nothing.

How much the lookup costs depends on the manager, which lives elsewhere. A manager of this shape probably keeps services in a keyed cache behind a lock, or falls back to Retrofit.create and a dynamic proxy on a miss. In the good case that is still an interface call, a map lookup and possibly synchronisation on every request. In the bad case it builds a proxy. The methods here include paging lists, odds tables and match lists by date, which screens hit repeatedly while scrolling or refreshing. That makes the lookup a per-request cost on the hottest path this class owns.

The fix that matches this class's job is to resolve DataApi once inside the store and keep the reference. Each method then calls a small private accessor instead of going to the manager. The accessor reads a field. If the field is empty, it asks the manager exactly as the methods do today, stores the result and returns it. Every later call skips the manager entirely.

I do not want to resolve the service in the constructor, even though the constructor looks like the natural place. Dagger builds this class through its generated factory by calling new DataDataStoreImpl with the provided manager, and that can happen early while the object graph is being assembled. Moving the lookup there would change when the manager is first consulted. It would also turn a failure in Retrofit setup into a failure at injection time instead of at the first request. Lazy resolution keeps the first lookup exactly where it is today, on the first method call, and removes only the repeats.

Caching inside the manager is not an option either. The manager is shared by other stores and is not part of this class, and whatever it already caches still costs the per-call hop described above.

This store can be called from several threads, for example a list screen and a detail screen subscribing at once, so the field is volatile and the accessor reads it into a local before testing it. I am deliberately not synchronising. Two threads that race on the very first call may each ask the manager once, and one result wins the field. That is harmless because both are DataApi services from the same manager and serve the same calls. The loser's reference is simply dropped, and after that first moment every read is a single volatile load. A lock would put the synchronisation cost back onto every call, which is what I am removing.

Failure behaviour has to stay as it is. If obtainRetrofitService throws, the accessor throws the same exception and the field stays empty, so the next call tries again, just as it would today. If the manager returned null, the field would also stay null and the following method call would fail with a NullPointerException, as the current chained call does. Nothing is cached until a real service has been obtained.

The laziness of requests is unchanged. Each method still returns whatever Observable the service method gives back. The Retrofit call therefore still runs only when a caller subscribes, and no scheduler, retry or error handling is added. Arguments are still passed in the order received. confirmPay still inserts its fixed amount type literal between token and orderNo, getExpertGoodAt still maps to getExpertGoodAtLeague, and getGamRecommend still maps to getGameRecommend. Only the receiver of each service call changes, so the second line of every method body stays as it is.

One assumption needs stating. repositoryManager is package-private and not final, and the constructor is the only place I see assigning it. If something in the package swapped the manager later, the cached service would not follow it. Nothing probably does that, since Dagger hands the manager in once. I am leaving the field's declaration and visibility alone so nothing that might touch it breaks, and I am rewording its comment: it is no longer read by every method, only when the service is first needed.

Two comments become untrue with this change and must be corrected: the class header sentence about asking the manager at call time, and the field comment saying every method reads the manager. The per-method comments about parameter mapping remain accurate because they describe DataApi parameters, which do not move.

Take a screen that opens a match and calls getEuroOdds("123") and then getAsianOdds("123"). Today that means two calls to obtainRetrofitService(DataApi.class), each followed by the service call. After the change, getEuroOdds finds the field empty and calls the manager once, then getEuroOdds("123") on the stored service. getAsianOdds("123") reads the stored reference and goes straight to the service. Paging getFree(1), getFree(2), getFree(3) makes three manager lookups now. After the change it makes one, no matter how many pages follow.

A test should use a mocked manager that returns a mocked DataApi. It should call several different store methods and verify that obtainRetrofitService is invoked exactly once with DataApi.class, and that each method returns the very Observable the mocked service method returns. It should also check that confirmPay still passes "soldato" as the middle argument. A second case makes the mock throw on the first lookup and succeed on the second, confirming the failure is not remembered. A third checks that constructing the store alone never touches the manager.

@@ -1,8 +1,9 @@
 /*
- * Fulfils the data store contract by forwarding each call to the DataApi Retrofit service. Every
- * method asks the injected manager for the service with obtainRetrofitService(DataApi.class) at
- * call time and returns the Observable that the service method gives back, so the request runs
- * only when the caller subscribes. No schedulers, retries or error handling are added here;
+ * Fulfils the data store contract by forwarding each call to the DataApi Retrofit service. The
+ * service is asked of the injected manager with obtainRetrofitService(DataApi.class) on the
+ * first call only and kept for every later call; each method returns the Observable that the
+ * service method gives back, so the request runs only when the caller subscribes. No schedulers,
+ * retries or error handling are added here;
  * threading and recovery are left to subscribers. Arguments are passed in the order received, and
  * the only value this class adds itself is the fixed amount type in confirmPay.
  */
@@ -24,10 +25,15 @@
 
 public class DataDataStoreImpl implements DataDataStore {
     /**
-     * Source of the Retrofit service, set once by the injected constructor and read by every
-     * method.
+     * Source of the Retrofit service, set once by the injected constructor and read when the
+     * service is first needed.
      */
     INetResRepositoryManager repositoryManager;
+
+    /**
+     * DataApi service resolved on first use and reused by every later call.
+     */
+    private volatile DataApi dataApi;
 
     /**
      * Dagger supplies the manager through DataDataStoreImpl_Factory.
@@ -38,29 +44,42 @@
     }
 
     /**
+     * Returns the DataApi service, asking the manager only while none is stored. A race on the
+     * first call may resolve it twice; either result serves the same calls.
+     */
+    private DataApi dataApi() {
+        DataApi api = dataApi;
+        if (api == null) {
+            api = repositoryManager.obtainRetrofitService(DataApi.class);
+            dataApi = api;
+        }
+        return api;
+    }
+
+    /**
      * user_id is handed to DataApi.getHomePage, whose parameter is the token header.
      */
     @Override
     public Observable<JsonObject> getHomepage(String user_id) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getHomePage(user_id);
     }
 
     @Override
     public Observable<AuthorInfo> getAuthorInfo(String user_id, String expert_id) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getAuthorInfo(user_id, expert_id);
     }
 
     @Override
     public Observable<AuthorListResult> getAuthorList(String user_id) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getAuthorList(user_id);
     }
 
     @Override
     public Observable<JsonObject> getFree(int page) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getFree(page);
     }
 
@@ -69,19 +88,19 @@
      */
     @Override
     public Observable<JsonObject> getAuthorFree(String id, int page) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getAuthorFree(id, page);
     }
 
     @Override
     public Observable<JsonObject> getAuthorGame(String token, String id, int page) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getAuthorGame(token, id, page);
     }
 
     @Override
     public Observable<JsonObject> getArtDetail(String token, String artId) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getArtDetail(token, artId);
     }
 
@@ -90,7 +109,7 @@
      */
     @Override
     public Observable<JsonObject> createOrder(String token, String articleId, String userId) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .createOrder(token, articleId, userId);
 
     }
@@ -101,13 +120,13 @@
      */
     @Override
     public Observable<JsonObject> confirmPay(String token, String orderNo) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .confirmPay(token, "soldato", orderNo);
     }
 
     @Override
     public Observable<JsonObject> getHotAuthor(String token) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getHotAuthor(token);
     }
 
@@ -117,19 +136,19 @@
      */
     @Override
     public Observable<JsonObject> followExpert(String token, String userId) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .followExpert(token, userId);
     }
 
     @Override
     public Observable<JsonObject> unfollowExpert(String token, String userId) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .unfollowExpert(token, userId);
     }
 
     @Override
     public Observable<JsonObject> getFollowAuthorList(String token, int page) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getFollowAuthorList(token, page);
     }
 
@@ -138,7 +157,7 @@
      */
     @Override
     public Observable<JsonObject> getFootBallMatchList(String leagueId, String date) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getFootBallMatchList(leagueId, date);
     }
 
@@ -147,43 +166,43 @@
      */
     @Override
     public Observable<JsonObject> getFBMatchListByDate(String date, int page) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getFBMatchListByDate(date, page);
     }
 
     @Override
     public Observable<JsonObject> getBkMatchList(String leagueId, String date) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getBkMatchList(leagueId, date);
     }
 
     @Override
     public Observable<JsonObject> getBkMatchListByDate(String date, int page) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getBkMatchListByDate(date, page);
     }
 
     @Override
     public Observable<JsonObject> getBetfairList() {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getBetfairList();
     }
 
     @Override
     public Observable<JsonObject> getEuroOdds(String data_id) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getEuroOdds(data_id);
     }
 
     @Override
     public Observable<JsonObject> getAsianOdds(String data_id) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getAsianOdds(data_id);
     }
 
     @Override
     public Observable<JsonObject> getBfOverview(String data_id) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getBfOverview(data_id);
     }
 
@@ -192,19 +211,19 @@
      */
     @Override
     public Observable<JsonObject> getBfTop10(String data_id) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getBfTop10(data_id);
     }
 
     @Override
     public Observable<JsonObject> getMatchRecommend(String token, String data_id) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getMatchRecommend(token, data_id);
     }
 
     @Override
     public Observable<JsonObject> getMatchRemindInfo(String data_id) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getMatchRemindInfo(data_id);
     }
 
@@ -214,13 +233,13 @@
      */
     @Override
     public Observable<GoodAtResult> getExpertGoodAt(String leagueAbbr) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getExpertGoodAtLeague(leagueAbbr);
     }
 
     @Override
     public Observable<GoodAtList> getExpertGoodAtAll(String leagueAbbr, String count) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getExpertGoodAtLeagueAll(leagueAbbr,count);
     }
 
@@ -229,7 +248,7 @@
      */
     @Override
     public Observable<GameRecommend> getGamRecommend(String id) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getGameRecommend(id);
     }
 
@@ -239,13 +258,13 @@
      */
     @Override
     public Observable<FBListResult> getQTMatchList(String leagueId, String date) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getQTMatchList(leagueId, date);
     }
 
     @Override
     public Observable<FBListResult> getQTMatchListByDate(String date) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getQTMatchListByDate(date);
     }
 
@@ -254,7 +273,7 @@
      */
     @Override
     public Observable<ArticleAboutLeague> getArticleAboutLeague(String author, String leagueAbbr, boolean ratio) {
-        return repositoryManager.obtainRetrofitService(DataApi.class)
+        return dataApi()
                 .getArticleAboutLeague(author,leagueAbbr,ratio);
     }
 
